The service description sheet is kept and refilled for each product, but parts of it still show earlier content. If a product has the full-reduction offer but no tips, the row shows the previous product's tips. The region list opened from a free-shipping row keeps the title chosen when it was first opened, and tapping the single-item row can bring up the full-quantity heading. After each refill, every row's text should come only from the current product, and the region list's heading should match the tapped row. Shoppers otherwise read terms that do not apply.

The sheet is built to be refilled. ProDetailPromotionInfoUI creates a ServiceDescriptionDialog only when its field is null and then calls setProDetailBean on it, so one instance probably serves several beans over its life. Anything that setProDetailBean or the tap handlers leave alone therefore carries over from one bean to the next.

The first leak is in the full-cut row. Its label is always written, with a fallback of "满减标签", but the description is written only inside a check that getFullReduceTipsList().length is not 0. With an empty array the TextView is not touched. The row itself depends on a separate flag, so a bean can turn the row on and still bring no tips.

Two beans in a row show it. The first has the tips ["A","B"]: the loop builds "A;B;", the last character is cut, and the row reads "A;B". The second has the full-reduce flag at 1 and an empty tips array. Today the row then shows the second bean's label beside "A;B", which belongs to the first. With the new lines the second call sets an empty string, so the label stands alone.

The coupon text has the same shape: it is written only when the list is non-null and non-empty. The damage is smaller there, because the visibility line just above hides the row in exactly those cases, so nobody sees the old names. I still want it to follow the same rule, because a promise that each call refills every row is only useful if it has no exceptions to remember.

The second leak is the region dialog. showPreFreeShipDialog creates it on the first tap, sets the title "满件包邮指定区域：" only at that moment and only if getIsFreeShippingByItem() is 1, and afterwards just replaces the data. If the first bean tapped is a single-item one, a later by-item bean opens under the default title. In the other order, a later single-item bean opens under the full-quantity title.

There is a related fault within a single bean. Both free-shipping cases in onClick call the same method with no hint of which row was tapped, and the title comes from the flag. If a bean has getIsFreeShipping() and getIsFreeShippingByItem() both at 1, and nothing in these lines rules that out, tapping the single-item row on a fresh sheet opens the list under the full-quantity heading. The bean alone cannot settle the title; the tapped row can.

The obvious small fix is to call setTitle on every tap. It falls short because I only know the by-item wording. The single-item case relies on whatever title ProFreeShippingRegionDiaolog comes with, and that text does not appear in this method. Copying it here would mean guessing it and then keeping two places in step. Dropping the cached dialog on every setProDetailBean would cure the carry-over between beans, but not the case where both rows lead to one title.

So I give each row its own dialog. The single-item one is created and never given a title, which keeps the default; the by-item one gets its title once, right after creation. The title then never has to change during a dialog's life, and that removes the ordering problem altogether. Both stay lazy, so a sheet whose free-shipping rows are never tapped creates neither, and the cost is at most one extra dialog object per sheet.

The tapped row reaches showPreFreeShipDialog as a boolean byItem from the two cases in onClick. The guard against a null or empty region list stays in front, so no dialog is created when there is nothing to list. Data is still set before show(), read from the current bean on each tap. For a bean with only one of the two flags, the first tap on its row gives the same heading as today.

For the texts I add a small joinTexts helper that puts the separator between entries rather than after each one. That makes the empty case natural: zero entries give an empty string and there is no trailing character to cut. An early return or an else branch in each block would also work, but it would keep two copies of the build-and-trim code, and a missing branch in one such copy is what causes the stale tips.

The helper has to match the current output for non-empty input, so it decides on the separator by index and not by whether the builder already holds text. With tips ["","B"] the present code builds ";B;" and shows ";B". Joining by index also gives ";B", while a check on the builder's length would give "B". The separators stay ";" for tips and "," for coupons.

Coupon names are still trimmed before joining, so " A " and "B" give "A,B" as they do now. A null coupon list becomes an array of zero names, so the row stays hidden and its text is cleared. I leave the tips array as strict as it is: a null there throws today when its length is read, and it still throws inside the helper. Whether the model can ever deliver null there is a separate question.

Several comments describe the old behaviour and would become false: the file header's account of a single region dialog, the note that a skipped branch keeps earlier text, the field comment about the title being fixed by the first bean, and the one on onClick saying both rows lead to the same dialog. They have to change with the code. The public surface stays put, since the constructor and setProDetailBean keep their signatures, and the dialog_sales_free_info_rl row that ProDetailActivityTest taps still opens a ProFreeShippingRegionDiaolog.

Tests should pin the order-dependent cases. One sets a bean with tips and then a bean with the full-reduce flag at 1 and no tips, and expects fullCutLabelDescriptionTv to be empty. Another taps the single-item row and then the by-item row of a bean with both flags at 1, in both orders, and expects the "满件包邮指定区域：" heading only for the by-item row. A third checks that ["A","B"] still reads "A;B" and that a lone tip carries no separator.

@@ -3,8 +3,9 @@
  * discount, full-reduction tips, two free-shipping variants and coupons. The constructor binds the
  * layout views. setProDetailBean then keeps the bean and uses its flags to choose which rows show
  * and what text they carry. onClick and onViewClick both read that stored bean, so
- * setProDetailBean must be called before the sheet can be tapped. The free-shipping rows open a
- * region dialog that is created once and refilled on each tap.
+ * setProDetailBean must be called before the sheet can be tapped. Each call writes the text of
+ * every row again, so nothing of an earlier product stays behind. Each free-shipping row opens a
+ * region dialog of its own, which is created on the row's first tap and refilled on each tap.
  */
 package app.zalletix.a15860.view.productDetail;
 
@@ -77,10 +78,15 @@
      */
     private ProDetailBean proDetailBean;
     /**
-     * Created lazily on the first free-shipping tap and then kept, so its title is fixed by the
-     * bean seen at that moment.
-     */
-    private ProFreeShippingRegionDiaolog proFreeShippingRegionDiaolog;
+     * Region dialog of the single-item row, created lazily on that row's first tap and then kept.
+     * It is never given a title here, so it shows its default one.
+     */
+    private ProFreeShippingRegionDiaolog singleItemRegionDialog;
+    /**
+     * Region dialog of the by-item row, created lazily on that row's first tap and then kept. Its
+     * title is set once, on creation.
+     */
+    private ProFreeShippingRegionDiaolog byItemRegionDialog;
 
 
     /**
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Each call recomputes every row's visibility, but text is set only where a setText is
-     * reached, so a branch skipped here keeps the text from an earlier call.
+     * Each call recomputes every row's visibility and writes every row's text, hidden rows
+     * included. What the bean leaves empty is cleared or gets its fixed label, so no text from an
+     * earlier call is kept.
      */
     public void setProDetailBean(ProDetailBean proDetailBean) {
         this.proDetailBean = proDetailBean;
@@ -113,16 +120,9 @@
         // The full-cut row shows only when its flag is 1, with a fixed label used when the name is
         // empty.
         fullCutLabelTv.setText(StringUtils2.isEmpty(proDetailBean.getFullReduceName()) ? "满减标签" : proDetailBean.getFullReduceName());
-        // Each tip is followed by a semicolon and the last character is then cut off; for example
-        // ["A","B"] builds "A;B;" and shows "A;B". An empty array leaves the description text as
-        // it was.
-        if (proDetailBean.getFullReduceTipsList().length != 0) {
-            StringBuilder fullCutBuilder = new StringBuilder();
-            for (String fullCut : proDetailBean.getFullReduceTipsList()) {
-                fullCutBuilder.append(fullCut).append(";");
-            }
-            fullCutLabelDescriptionTv.setText(fullCutBuilder.toString().substring(0, fullCutBuilder.length() - 1));
-        }
+        // The tips are joined with semicolons; for example ["A","B"] shows "A;B". An empty array
+        // clears the description text.
+        fullCutLabelDescriptionTv.setText(joinTexts(proDetailBean.getFullReduceTipsList(), ";"));
         //包邮规则 单品
         dialogSalesFreeInfoRl.setVisibility(proDetailBean.getIsFreeShipping() == 1 ? View.VISIBLE : View.GONE);
         // The single-item and by-item free-shipping rows read the same tips, region list and memo,
@@ -145,23 +145,35 @@
         fullFreeLabelRemarkTv.setText(proDetailBean.getFreeShippingMemo());
         //优惠券
         dialogCouponInfoRl.setVisibility(proDetailBean.getCouponList() == null || proDetailBean.getCouponList().length <= 0 ? View.GONE : View.VISIBLE);
-        // Coupon names are trimmed and joined with commas, and the trailing comma is cut off;
-        // names " A " and "B" show as "A,B". With a null or empty list the row is hidden and its
-        // text left untouched.
-        if (proDetailBean.getCouponList() != null && proDetailBean.getCouponList().length > 0) {
-            StringBuilder couponStringBuilder = new StringBuilder();
-            for (ProDetailCouponBean couponBean : proDetailBean.getCouponList()) {
-                couponStringBuilder.append(couponBean.getCouponName().trim()).append(",");
+        // Coupon names are trimmed and joined with commas; names " A " and "B" show as "A,B".
+        // With a null or empty list the row is hidden and its text cleared.
+        ProDetailCouponBean[] couponList = proDetailBean.getCouponList();
+        String[] couponNames = new String[couponList == null ? 0 : couponList.length];
+        for (int i = 0; i < couponNames.length; i++) {
+            couponNames[i] = couponList[i].getCouponName().trim();
+        }
+        couponLabelDescriptionTv.setText(joinTexts(couponNames, ","));
+    }
+
+
+    /**
+     * Puts the separator between the texts only, never after the last one. Empty texts keep their
+     * place, and an empty array gives an empty string.
+     */
+    private String joinTexts(String[] texts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
-            couponLabelDescriptionTv.setText(couponStringBuilder.toString().substring(0, couponStringBuilder.length() - 1));
-        }
-
-
-    }
-
-
-    /**
-     * Done dismisses the sheet, and both free-shipping rows lead to the same region dialog.
+            builder.append(texts[i]);
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Done dismisses the sheet, and each free-shipping row opens the region dialog of its own.
      */
     @OnClick({R.id.dialog_done_tv, R.id.dialog_sales_free_info_rl, R.id.dialog_full_free_info_rl})
     @Override
@@ -171,31 +183,47 @@
                 dismiss();
                 break;
             case R.id.dialog_sales_free_info_rl:
-                showPreFreeShipDialog();
+                showPreFreeShipDialog(false);
                 break;
             case R.id.dialog_full_free_info_rl:
-                showPreFreeShipDialog();
+                showPreFreeShipDialog(true);
                 break;
             default:
         }
     }
 
     /**
-     * Does nothing for a null or empty region list. The title is set only when the dialog is first
-     * built and the bean's by-item flag is 1. Later taps reuse the dialog and only replace its
-     * data, so the title does not follow a later bean.
-     */
-    private void showPreFreeShipDialog() {
+     * Does nothing for a null or empty region list. The tapped row picks the dialog, byItem being
+     * true for the by-item row, so the title always matches that row. Later taps on a row reuse
+     * its dialog and only replace the data.
+     */
+    private void showPreFreeShipDialog(boolean byItem) {
         if (proDetailBean.getFreeShippingRegionList() != null && proDetailBean.getFreeShippingRegionList().length > 0) {
-            if (proFreeShippingRegionDiaolog == null) {
-                proFreeShippingRegionDiaolog = new ProFreeShippingRegionDiaolog((Activity) context);
-                if (proDetailBean.getIsFreeShippingByItem() == 1) {
-                    proFreeShippingRegionDiaolog.setTitle("满件包邮指定区域：");
-                }
-            }
-            proFreeShippingRegionDiaolog.setData(proDetailBean.getFreeShippingRegionList());
-            proFreeShippingRegionDiaolog.show();
-        }
+            ProFreeShippingRegionDiaolog regionDialog = byItem ? getByItemRegionDialog() : getSingleItemRegionDialog();
+            regionDialog.setData(proDetailBean.getFreeShippingRegionList());
+            regionDialog.show();
+        }
+    }
+
+    /**
+     * Leaves the dialog's default title in place.
+     */
+    private ProFreeShippingRegionDiaolog getSingleItemRegionDialog() {
+        if (singleItemRegionDialog == null) {
+            singleItemRegionDialog = new ProFreeShippingRegionDiaolog((Activity) context);
+        }
+        return singleItemRegionDialog;
+    }
+
+    /**
+     * Sets the by-item title once, when the dialog is created.
+     */
+    private ProFreeShippingRegionDiaolog getByItemRegionDialog() {
+        if (byItemRegionDialog == null) {
+            byItemRegionDialog = new ProFreeShippingRegionDiaolog((Activity) context);
+            byItemRegionDialog.setTitle("满件包邮指定区域：");
+        }
+        return byItemRegionDialog;
     }
 
 
